The menu screen ignores an open navigation drawer in two situations. Pressing back while the drawer is open leaves the screen instead of closing the drawer, although both the home button and the drawer items already close it. After the screen is recreated with the drawer open, for example on rotation, the drawer reopens but the toolbar icon still shows the closed state and its description still offers to open it. Back should close an open drawer first, and the icon should match the drawer after a restore.

Today the drawer is handled in three places. In onCreate the toggle is built and registered as a drawer listener, and its indicator is synced once. onOptionsItemSelected toggles the drawer on a home press. onNavigationItemSelected closes the drawer from the start edge before running the matching menu action. Nothing handles the back key, so a back press with the drawer open goes straight to the default activity behaviour.

That is the first gap. This screen is reached from a category screen through a plain startActivity, so back normally returns there. If the drawer has been opened with the home button, a user who presses back expects the drawer to go away, not the whole screen. The activity already has everything needed for this: the drawerLayout field and the Gravity.START edge used for every other open and close.

The second gap comes from when the sync runs. The block in onCreate reads drawerLayout.isDrawerOpen(Gravity.START) to choose a position of 1.0 or 0.0 and to choose closeDescription or openDescription. Its comment names a restore as a case where the drawer is already open, but that cannot hold at that point. The framework restores view state, including the drawer's saved open edge, in onRestoreInstanceState, which runs after onCreate. So during onCreate the drawer always reports closed. The restore then probably reopens the drawer without passing the toggle a slide from 0 to 1, so the indicator stays at 0.0 and the description stays at openDescription while the drawer is visibly open.

Here is a concrete case. The drawer is open and the device rotates. Today onCreate calls setPosition(0.0f) and setNavigationIcon(indicator, openDescription). The drawer then comes back open, and the icon and its spoken description both describe a closed drawer. With the sync repeated in onPostCreate, which the framework calls after onRestoreInstanceState, the second pass sees isDrawerOpen(Gravity.START) as true. It calls setPosition(1.0f) and setNavigationIcon(indicator, closeDescription), and the icon matches the drawer.

On a fresh start nothing visible changes. savedInstanceState is null, the drawer is closed in both passes, and both passes set 0.0 and openDescription. The second setNavigationIcon call installs the same indicator with the same description. The missing-indicator warning does not repeat, because warnedNoIndicator is already true after the first pass if it logged at all. The existing comment already expects the sync to run more than once, and now it actually does.

To avoid two copies of the sync, I move the block out of onCreate into a private syncDrawerIndicator method and call it from both places. The block only uses the toggle and its fields: drawerLayout, openDescription, closeDescription, warnedNoIndicator, delegate and indicator. It declares no locals that onCreate uses afterwards; the code that follows starts again from getActionBarImpl(). So the move keeps the order in onCreate exactly as it is. The sync still runs right after addDrawerListener and before the action bar display options and title are set.

The code also suggests another approach: drop the sync from onCreate and run it only in onPostCreate. I keep the first call. The comments in onCreate say the toggle is synced as soon as it is built, and keeping the first call means the icon has a description from the start, with no change to what a fresh start does at each step. The method is private, so no other class gains a dependency on it. The drawerToggle and drawerLayout fields stay public and keep their names, since tests read drawerToggle.indicator, drawerToggle.delegate and drawerLayout directly.

For onPostCreate I follow the file's override style, public final. Activity declares onPostCreate as protected, and widening it to public is legal whether BaseActivity overrides it or not, whereas protected would break if a superclass had made it public. It calls super first so the base class finishes its post-create work before the indicator is read. I probably do not need to check savedInstanceState, because the sync depends only on the drawer's live state.

For back I override onBackPressed, also public final. If drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed() and leaves as it does today. The close is animated, and the toggle is a registered drawer listener, so the indicator slides back to 0.0 by itself just as it does when onNavigationItemSelected closes the drawer. I add no null guard on drawerLayout. A back press cannot arrive before onCreate has assigned the field, and onNavigationItemSelected already relies on the same field without one.

Two examples for back. With the drawer open, today the back press reaches super, which probably finishes the activity and returns to the category screen. With the new method the drawer closes from the start edge, the activity is not finishing, and the indicator settles at 0.0 once the close finishes. With the drawer closed, the new method calls super exactly as today, so leaving the screen works the same.

Several comments become wrong and need mending. The header says the toggle is synced to the drawer's current open state in onCreate. It should now say the sync runs again after restore and that back closes an open drawer. The drawerLayout field comment says the field is kept for onNavigationItemSelected, but onBackPressed and the sync method now use it too. The drawerToggle comment should mention the two sync points. The moved comment about a restore should place that case in the onPostCreate pass, where it can actually happen.

onOptionsItemSelected, onNavigationItemSelected and onCreateOptionsMenu do not change. A home press still toggles the drawer and returns true. Drawer items still close the drawer and run the menu actions. Share, rate, more apps and about keep their intents and return values. The button wiring, animations, chapter indices and toolbar display bits also stay the same, because the sync is only moved into a method, not rewritten.

A test should pin down four things. First, with the drawer opened without animation, onBackPressed leaves the activity not finishing and the drawer closed after computeScroll runs the animation. Second, with the drawer closed, onBackPressed makes the activity finish. Third, after recreating the activity with the drawer open, drawerToggle.indicator.getProgress() is 1.0 and the drawer is still open. Fourth, a fresh start still gives progress 0.0, so the existing home-press checks that expect 1.0 after the first toggle and 0.0 after the second still hold.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu screen whose navigation drawer, toolbar and thirty-nine buttons are all wired up
  * in onCreate. The drawer toggle is created, registered as the drawer's listener and synced to the
- * drawer's current open state; the toolbar wrapper then gets its title and display option bits set
+ * drawer's current open state, and synced again in onPostCreate once a restored open state is in
+ * place; the toolbar wrapper then gets its title and display option bits set
  * directly. Each button gets a ChapterLinkClickListener or an ExtraChapterLinkClickListener with
  * an index, and five of them start an entrance animation. Drawer item selections close the drawer
  * and are passed into onOptionsItemSelected, so both menus share one set of actions: toggle the
- * drawer, share, rate, more apps and about.
+ * drawer, share, rate, more apps and about. A back press while the drawer is open closes the
+ * drawer instead of leaving the screen.
  */
 package com.brademex.common_mistakes_in_english;
 
@@ -42,12 +44,14 @@
 
 public class Main2Activity extends BaseActivity implements NavigationItemListener {
     /**
-     * Kept for onNavigationItemSelected, which closes the drawer from the start edge.
+     * Kept for onNavigationItemSelected and onBackPressed, which close the drawer from the start
+     * edge, and for syncDrawerIndicator, which reads its open state.
      */
     public DrawerLayout drawerLayout;
     /**
      * Created in onCreate and also registered as the drawer's listener; onOptionsItemSelected
-     * toggles the drawer through it on a home press.
+     * toggles the drawer through it on a home press. syncDrawerIndicator matches its indicator to
+     * the drawer in onCreate and again in onPostCreate.
      */
     public DrawerToggle drawerToggle;
 
@@ -63,25 +67,8 @@
         // adding it as a drawer listener lets it follow later opens and closes.
         this.drawerToggle = new DrawerToggle(this, this.drawerLayout);
         this.drawerLayout.addDrawerListener(this.drawerToggle);
-        DrawerToggle toggle = this.drawerToggle;
-        // Syncs the indicator to the drawer's current state: 1.0 when the start drawer is already
-        // open, for example after a restore, and 0.0 when it is closed.
-        toggle.setPosition(toggle.drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
-        // The description names what a tap would do: openDescription by default, swapped for
-        // closeDescription when the drawer is open.
-        int description = toggle.openDescription;
-        if (toggle.drawerLayout.isDrawerOpen(Gravity.START)) {
-            description = toggle.closeDescription;
-        }
-        // The warnedNoIndicator flag makes this warning log at most once per toggle, even if the
-        // sync runs again.
-        if (!toggle.warnedNoIndicator && !toggle.delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIndicator = true;
-        }
-        ToggleDelegate delegate = toggle.delegate;
-        // Installs the indicator as the navigation icon along with the description chosen above.
-        delegate.setNavigationIcon(toggle.indicator, description);
+        // First sync, before any saved drawer state is restored; onPostCreate repeats it.
+        syncDrawerIndicator();
         ActionBarImpl actionBar = getActionBarImpl();
         // The getClass() call throws a NullPointerException here if getActionBarImpl() returned
         // null; its result is unused.
@@ -220,6 +207,41 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its saved open state after onCreate has run, so the indicator is
+        // synced again here; without this a drawer reopened by a restore shows the closed icon.
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Matches the toggle's indicator and navigation icon description to the drawer's current open
+     * state. onCreate calls it once the toggle exists, and onPostCreate calls it again after the
+     * drawer has restored a saved open state.
+     */
+    private void syncDrawerIndicator() {
+        DrawerToggle toggle = this.drawerToggle;
+        // Syncs the indicator to the drawer's current state: 1.0 when the start drawer is open,
+        // for example after a restore reaches onPostCreate, and 0.0 when it is closed.
+        toggle.setPosition(toggle.drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
+        // The description names what a tap would do: openDescription by default, swapped for
+        // closeDescription when the drawer is open.
+        int description = toggle.openDescription;
+        if (toggle.drawerLayout.isDrawerOpen(Gravity.START)) {
+            description = toggle.closeDescription;
+        }
+        // The warnedNoIndicator flag makes this warning log at most once per toggle, even if the
+        // sync runs again.
+        if (!toggle.warnedNoIndicator && !toggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoIndicator = true;
+        }
+        ToggleDelegate delegate = toggle.delegate;
+        // Installs the indicator as the navigation icon along with the description chosen above.
+        delegate.setNavigationIcon(toggle.indicator, description);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handles both toolbar and drawer selections; the branches test the item id in turn and
         // only the first match acts.
@@ -279,6 +301,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open drawer takes the back press: it closes from the start edge and the screen
+        // stays. Only with the drawer closed does back fall through to super and leave.
+        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // This menu and the drawer both feed onOptionsItemSelected, so ids it does not test reach
         // only super.
